On the drama home screen, the calendar reminder step asks the user for calendar access and then lets the startup chain move on at once, while the system permission dialog is still on screen. Whatever step is queued next, such as a share prompt or an ad, can then open over or under that dialog, which breaks the one-step-at-a-time order the chain exists for. The calendar step should hold the chain until the user has answered the dialog, whether access is granted or refused. When access is already held, nothing should change. The same should hold for every path that can ask for calendar access.

The startup chain on this screen works by convention. Each queued task does its work and ends with exactly one scheduleRunNext call, and that call starts the next task. The loadPendingReward step follows this properly. It waits for the content SDK callback and only calls scheduleRunNext from onSuccess or onError. The membership offer does the same: handlePopVipConfig returns early and leaves scheduleRunNext to showMembershipPackage once member info arrives. So the chain is meant to keep steps apart in time, and a step that is waiting on something outside the activity should not release the chain until that wait is over.

The calendar steps do not follow this. In ensureCalendarReminders, when CalendarHelper.hasCalendarPermission is false, the method calls requestPermissions and then falls straight through to scheduleRunNext. showNativeOrCalendar has the same shape in two branches, the one where no reward dialog is showing and no "native_cjs_show" module exists, and the one where a reward dialog is showing. In each of those, permission is requested and scheduleRunNext runs right after. The system permission dialog is asynchronous. requestPermissions returns at once and the answer comes later through onRequestPermissionsResult. As a result the chain advances while the dialog is still up.

What follows the calendar step is not fixed. The forwarder's onActivityDestroyed queues postHomeAdShare when a drama page closes at an even count. Any other step queued before the user answers would also run at that point. A share prompt or an interaction ad started then competes with the permission dialog for the screen. That is exactly the overlap the chain is supposed to prevent.

Take a concrete case: no calendar permission, and ensureCalendarReminders is the running task. Today requestPermissions is called with WRITE_CALENDAR and READ_CALENDAR and request code 16, and then scheduleRunNext runs before the user has touched the dialog. With the fix, the same request goes out but scheduleRunNext does not run yet. It runs from onRequestPermissionsResult when the result comes back with code 16. If the user allows access, the reminders are inserted first and then the chain moves on. If the user refuses, the permission check in the result handler is false, nothing is inserted, and the chain still moves on. So a denial cannot stall startup.

The second case is calendar access already held. Both today and after the fix, insertWithdrawReminders runs at once and scheduleRunNext follows in the same call. Inside it, the MMKV flag "insert_register_calenar7" still decides whether anything is written. Nothing observable changes on this path, which is what the task asks for.

To release the chain only for requests that a calendar step made, I need to remember that such a request is outstanding. I will keep a boolean field, calendarRequestPending, that is set when a calendar step asks for access. onRequestPermissionsResult then does two things when the code matches. It inserts the reminders if access is now held, as it does today. Then, only if the flag is set, it clears the flag and calls scheduleRunNext. The flag matters because onRequestPermissionsResult is an override and calls super first. The base class probably issues permission requests of its own, and a stray result with the same code should not advance the chain when no calendar step is waiting. Only a request we made can release a step we held.

The same "insert if held, otherwise ask" block appears three times today, and one copy passes the literal 16 while the other two pass the requestCode field. The comment on the field even warns that the literal must be kept in step by hand. Since all three places now need the same new waiting behaviour, I will collapse them into one private helper. It inserts and returns false when access is held. When access is missing it sets the flag, requests with requestCode, and returns true to say "I am waiting". Each caller calls scheduleRunNext only when the helper returns false. This removes the literal, so the field comment no longer needs its warning. It also makes it impossible for one path to get the new waiting rule while another keeps the old one.

I considered two other approaches. One is to move the whole calendar step out of the chain, so it never blocks anything. That would give up the ordering guarantee instead of restoring it. The other is to delay scheduleRunNext by a fixed time after requesting, the way showNativeOrCalendar already delays runCalendarCheck by 1000 ms. A timer cannot know how long the user takes to answer, so it would only make the overlap less likely, not impossible. Waiting on the real callback is the only way that matches how loadPendingReward waits on its SDK callback.

There is one edge where two requests could overlap. The helper returns false without requesting again when a request is already pending. In that situation the second step calls scheduleRunNext itself, and the first step stays tied to the one result that will arrive. With the chain working as intended this should not happen, because the held step stops later steps from running. The guard exists so that a duplicate request can never leave a step waiting on a result that gets used up by the other one.

The path with a "native_cjs_show" module keeps its current behaviour. It posts runCalendarCheck after 1000 ms and ends its own step right away, because it asks for nothing at that moment. The delayed runCalendarCheck queues ensureCalendarReminders as a fresh task, and that task now goes through the helper and waits like the others. I will also rework showNativeOrCalendar's control flow so the two identical permission branches become a single call after the module check. The comment above it will then say that the step waits for the dialog's answer instead of claiming permission is requested "now".

One more lifecycle point. onSaveInstanceState clears the bundle, and a recreated activity is a new instance, so it starts with calendarRequestPending false. If the permission result is delivered to that new instance, it will insert reminders when access was granted and will not call scheduleRunNext. That is correct, because the new instance's chain never had a step waiting on this request. The old instance's chain is gone along with it.

Besides the two methods that request permission, a few other things need to change. The field comment on requestCode must no longer describe a literal that has to be kept equal. The javadoc on ensureCalendarReminders must say that scheduleRunNext is deferred to onRequestPermissionsResult when a request goes out. The comment inside onRequestPermissionsResult must say that it now also ends the waiting step. The class header's rule, that every path through a step ends with a scheduleRunNext call, stays true, because the deferred call is still the single call that ends the step.

A test should pin down several things. With permission missing, calling ensureCalendarReminders must not advance the chain until onRequestPermissionsResult is called with code 16. A result with code 16 must advance it exactly once whether or not access was granted, and must insert reminders only when access was granted. A result with code 16 that arrives when no calendar step asked must not advance the chain. With permission already held, the step must insert and advance at once, as it does today. For showNativeOrCalendar, the path with the module present must still advance immediately and must schedule the delayed check.

@@ -97,10 +97,15 @@
 public class DramaHomeActivity extends SplashActivityBase {
 
     /**
-     * Request code for the calendar permission request; ensureCalendarReminders passes the literal
-     * 16, which must stay equal to this value for onRequestPermissionsResult to match it.
+     * Request code for the calendar permission request; every calendar step asks with this value so
+     * onRequestPermissionsResult can match it.
      */
     private final int requestCode = 16;
+    /**
+     * True while a calendar step has asked for access and is holding the startup chain until
+     * onRequestPermissionsResult reports back.
+     */
+    private boolean calendarRequestPending;
     private String dramaPage;
     /**
      * Counts drama-page activities created while the membership cache is not valid; the forwarder
@@ -109,26 +114,50 @@
     private int activityCount;
 
     /**
-     * Inserts reminders at once when calendar access is already held, otherwise asks for it and
-     * leaves insertion to onRequestPermissionsResult; in both cases the queued step ends with
-     * scheduleRunNext.
+     * Inserts reminders at once when calendar access is already held and ends the step with
+     * scheduleRunNext. Otherwise asks for access and leaves both insertion and scheduleRunNext to
+     * onRequestPermissionsResult, so no later step runs while the permission dialog is showing.
      */
     private void ensureCalendarReminders() {
+        if (!insertOrRequestCalendarAccess()) {
+            scheduleRunNext();
+        }
+    }
+
+    /**
+     * Inserts reminders and returns false when calendar access is held. Otherwise asks for access,
+     * marks the request as pending and returns true, so the calling step must not call
+     * scheduleRunNext itself. When a request is already pending, nothing is asked again and false
+     * is returned so the calling step can end on its own.
+     */
+    private boolean insertOrRequestCalendarAccess() {
         if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
             insertWithdrawReminders();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 16);
-        }
-        scheduleRunNext();
+            return false;
+        }
+        if (calendarRequestPending) {
+            return false;
+        }
+        calendarRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, requestCode);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read; the permission is checked again, so a request that ends
-        // without access inserts nothing.
-        if (requestCode == this.requestCode && CalendarHelper.hasCalendarPermission(getApplicationContext())) {
-            insertWithdrawReminders();
+        if (requestCode == this.requestCode) {
+            // grantResults is not read; the permission is checked again, so a request that ends
+            // without access inserts nothing.
+            if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
+                insertWithdrawReminders();
+            }
+            // The calendar step that asked is still holding the chain; granted or refused, the
+            // answer ends that step. A result no calendar step waited for leaves the chain alone.
+            if (calendarRequestPending) {
+                calendarRequestPending = false;
+                scheduleRunNext();
+            }
         }
     }
 
@@ -574,28 +603,20 @@
 
     private void showNativeOrCalendar() {
         // With no reward dialog showing but a "native_cjs_show" module present, insertion is put
-        // off by one second and then queued through ensureCalendarReminders; otherwise reminders
-        // are inserted or permission is requested now.
+        // off by one second and then queued through ensureCalendarReminders, and this step ends at
+        // once. Otherwise reminders are inserted now, or permission is requested and the step ends
+        // only when onRequestPermissionsResult reports the answer.
         if (!BaseRoundRedPacketRewardDialog.isShowing()) {
             IQfqModule module = modulePager != null ? modulePager.findModule("native_cjs_show") : null;
             if (module != null) {
                 handler.postDelayed(() -> runCalendarCheck(), 1000);
-            } else {
-
-                if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
-                    insertWithdrawReminders();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR},requestCode);
-                }
-            }
-        } else {
-            if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
-                insertWithdrawReminders();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR},requestCode);
-            }
-        }
-        scheduleRunNext();
+                scheduleRunNext();
+                return;
+            }
+        }
+        if (!insertOrRequestCalendarAccess()) {
+            scheduleRunNext();
+        }
     }
 
     @Override
